The tab header styling in the purchase-request screen is written out three times over, once for each selected tab. Each branch repeats the same twelve calls, with colour, size, typeface and indicator visibility swapped. The click handler also repeats the same "move the pager, then restyle" pair for every tab. Changing how a selected or unselected tab looks today means editing three nearly identical blocks and keeping them in step by hand. The styling and tab switching should each be stated once, with no change to how any tab looks or behaves, including the case of an out-of-range position.

Today setView is a three-way if/else-if on position. Each arm sets all three headers, needingText/needingIndicator, dealText/dealIndicator and cancelText/cancelIndicator, and each header gets the same four calls: a text colour, a pixel text size read with getDimension, a typeface, and an indicator visibility. The arms differ only in which header gets the "selected" values (textColorBlue, textSizeTab2, DEFAULT_BOLD, VISIBLE) and which get the "unselected" ones (textColorGrey4, textSizeTab1, DEFAULT, GONE). That makes thirty-six near-identical statements where four would do, and a tweak to the look of a tab has to be made in three places per header.

The natural way to collapse this is a small private helper that takes a TextView, its ImageView indicator and a boolean selected, and applies the four calls with a ternary on each value. setView then becomes three calls, one per header, passing position == 0, position == 1 and position == 2. I prefer this to a table of header views indexed by position, because the file binds each view to its own injected field. A parallel array would add a second place that has to agree with the page order. Three explicit calls keep the header-to-index mapping readable and in step with the existing comment about page order.

One edge case needs care. The javadoc says any position outside 0 to 2 leaves the styling unchanged, and the current if/else-if chain does exactly that, because no arm matches. If setView just called the helper three times, position 3 would pass false for every header and grey them all out, which would change behaviour. So I keep an early return when position is below 0 or above 2. The javadoc then stays true as written.

The order of the calls is also preserved. The current arms always style needing, then deal, then cancel, and the new setView calls the helper in that same order. Each helper call also issues color, size, typeface and visibility in the original order. Nothing observable changes for a valid position.

The second duplication is in onClick. Each tab case calls viewPager.setCurrentItem(n, true) and then setView(n), and the explanatory comment about onPageSelected sits on only the first case. I'll pull that pair into a private selectTab(int) method and move the comment into its javadoc, so the reason for the double restyle sits beside the code it explains rather than on one case label. The back_button case and the shared needing_tab/needing_tab_container fallthrough stay as they are. The container still selects page 0.

I leave initView and initData alone. initView calls setView(initialPosition) before the adapter exists, and that must not go through selectTab, because moving the pager there would be premature. The page-change listener also calls setView directly, which is correct, since the page has already changed. The field comment on fragments still holds, since setView and onClick still handle positions 0 to 2 in the same order.

Take position 1 as an example. Today the second arm makes needingText grey, textSizeTab1, DEFAULT with its indicator GONE, and dealText blue, textSizeTab2, DEFAULT_BOLD with its indicator VISIBLE. cancelText ends up grey, textSizeTab1, DEFAULT and GONE. With the helper, the calls receive false, true and false, which produce exactly those values in the same sequence. For position 3, nothing is touched today because no arm matches, and with the guard setView returns before touching any view, so the headers keep whatever styling they had. A tap on deal_tab still moves the pager to 1 with smooth scrolling and restyles immediately, as before.

A test should pin down three things. For each of 0, 1 and 2, the selected header gets the blue colour, the larger pixel size, a bold typeface and a visible indicator, while the other two are grey, smaller, normal and gone. An out-of-range position must leave a previously styled state untouched. Tapping the already-selected tab must leave that styling intact even though onPageSelected does not fire.

@@ -131,52 +131,22 @@
      * leaves the styling unchanged.
      */
     private void setView(int position) {
-        if (position == 0) {
-            needingText.setTextColor(getResources().getColor(R.color.textColorBlue));
-            needingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab2));
-            needingText.setTypeface(Typeface.DEFAULT_BOLD);
-            needingIndicator.setVisibility(View.VISIBLE);
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(needingText, needingIndicator, position == 0);
+        styleTab(dealText, dealIndicator, position == 1);
+        styleTab(cancelText, cancelIndicator, position == 2);
+    }
 
-            dealText.setTextColor(getResources().getColor(R.color.textColorGrey4));
-            dealText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab1));
-            dealText.setTypeface(Typeface.DEFAULT);
-            dealIndicator.setVisibility(View.GONE);
-
-            cancelText.setTextColor(getResources().getColor(R.color.textColorGrey4));
-            cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab1));
-            cancelText.setTypeface(Typeface.DEFAULT);
-            cancelIndicator.setVisibility(View.GONE);
-        } else if (position == 1) {
-            needingText.setTextColor(getResources().getColor(R.color.textColorGrey4));
-            needingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab1));
-            needingText.setTypeface(Typeface.DEFAULT);
-            needingIndicator.setVisibility(View.GONE);
-
-            dealText.setTextColor(getResources().getColor(R.color.textColorBlue));
-            dealText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab2));
-            dealText.setTypeface(Typeface.DEFAULT_BOLD);
-            dealIndicator.setVisibility(View.VISIBLE);
-
-            cancelText.setTextColor(getResources().getColor(R.color.textColorGrey4));
-            cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab1));
-            cancelText.setTypeface(Typeface.DEFAULT);
-            cancelIndicator.setVisibility(View.GONE);
-        } else if (position == 2) {
-            needingText.setTextColor(getResources().getColor(R.color.textColorGrey4));
-            needingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab1));
-            needingText.setTypeface(Typeface.DEFAULT);
-            needingIndicator.setVisibility(View.GONE);
-
-            dealText.setTextColor(getResources().getColor(R.color.textColorGrey4));
-            dealText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab1));
-            dealText.setTypeface(Typeface.DEFAULT);
-            dealIndicator.setVisibility(View.GONE);
-
-            cancelText.setTextColor(getResources().getColor(R.color.textColorBlue));
-            cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeTab2));
-            cancelText.setTypeface(Typeface.DEFAULT_BOLD);
-            cancelIndicator.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Applies the selected or unselected look described on setView to one tab header.
+     */
+    private void styleTab(TextView text, ImageView indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.textColorBlue : R.color.textColorGrey4));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.textSizeTab2 : R.dimen.textSizeTab1));
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,21 +157,25 @@
                 break;
             case R.id.needing_tab:
             case R.id.needing_tab_container:
-                // ViewPager fires onPageSelected only when the page actually changes. The explicit
-                // setView call covers a tap on the tab that is already selected, and when the page
-                // does change setView simply runs twice.
-                viewPager.setCurrentItem(0, true);
-                setView(0);
+                selectTab(0);
                 break;
             case R.id.deal_tab:
-                viewPager.setCurrentItem(1, true);
-                setView(1);
+                selectTab(1);
                 break;
             case R.id.cancel_tab:
-                viewPager.setCurrentItem(2, true);
-                setView(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the headers. ViewPager fires onPageSelected
+     * only when the page actually changes. The explicit setView call covers a tap on the tab that
+     * is already selected, and when the page does change setView simply runs twice.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, true);
+        setView(position);
     }
 
 
